The clip can be left in a state that does not fit in int. setClip adds the translation in int arithmetic, so a large position wraps around to the far negative side. A large size, such as Integer.MAX_VALUE used to mean "no limit", makes left plus width run past Integer.MAX_VALUE. clipRect can also store a wrapped edge when the rectangle lies outside int range. The clip should always be a rectangle whose edges, including the right and bottom edge, are valid int coordinates. Overflowing requests should be cut down to the part that can be drawn, never wrapped.

The class keeps the clip in absolute coordinates as four ints: left, top, width and height. Callers that read it, such as the rasteriser, take getLeft and getWidth and probably work out the right edge as left plus width in int. So whatever is stored has to satisfy one invariant: left plus width, and top plus height, must not go past Integer.MAX_VALUE. Nothing in the class enforces that today.

setClip does the translation in plain int arithmetic: this.left = left + translateX. With a translation of 1 and a requested left of Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. With width 10 the stored clip then sits at the far negative end of the plane. The request was for something beyond the positive end, which no drawing can reach, so the clip should simply be empty. The only guard is the one against negative sizes. A positive size is stored as given, even when the right edge it implies cannot be represented.

The second case is more likely in practice. A caller that wants "no limit" passes Integer.MAX_VALUE as the width. With a translation of 100, setClip(0, 0, Integer.MAX_VALUE, 10) stores left 100 and width Integer.MAX_VALUE. Left plus width is then Integer.MAX_VALUE + 100, which wraps to a large negative number in int. A reader that computes the right edge gets a right edge far to the left of the left edge, so nothing is drawn. It should instead see a clip running from 100 to Integer.MAX_VALUE.

clipRect already knows about this problem, since it works out all eight edges in long. But it trusts the stored rectangle as its second operand, so an overflowed clip from setClip carries straight through. It also casts l1 and t1 back to int unchecked. If the requested rectangle starts beyond Integer.MAX_VALUE, as it can after adding the translation, the result is empty (width 0), but l1 is still the out-of-range long, and the cast wraps it. The empty clip is then stored at a wrapped position, and getClipLeft reports a nonsense value.

So the real gap is that there is no single place that turns a rectangle, worked out in long, into four ints that keep the invariant. I want one private helper that takes the four absolute edges as longs and does the clamping. setClip and clipRect then both end in it. setClip becomes long arithmetic for the edges, with negative sizes still treated as zero, followed by the helper. The tail of clipRect, which now casts and subtracts inline, becomes a call to the same helper. The constructor already goes through setClip, so it is covered without its own change.

The clamping rules need care per axis. First the left edge is clamped into the int range, and the right edge is clamped to at most Integer.MAX_VALUE. If the right edge has ended up left of the left edge, it is set equal to it, which gives an empty clip at a representable position. There is one more case. A left edge near Integer.MIN_VALUE and a right edge near Integer.MAX_VALUE give a span larger than Integer.MAX_VALUE, which cannot be stored as an int width at all. Some part has to be given up.

For that last case, the code itself suggests two options: pull the right edge in, or push the left edge up. The span can only exceed Integer.MAX_VALUE when the right edge is at most Integer.MAX_VALUE and the left edge is negative. So moving the left edge up to right minus Integer.MAX_VALUE always keeps everything from zero to the right edge. Drawing surfaces are probably addressed from zero upwards, so this keeps the part that matters. Pulling the right edge in would keep only far negative coordinates and could hide the whole buffer. That would turn a "clip everything in" request into "clip everything out", so I move the left edge.

I considered rejecting such arguments with an exception, but MIDP Graphics accepts any ints for setClip and clipRect. Throwing would break applications that pass huge sizes on purpose. Clamping only changes the stored rectangle where the old values were already wrapped and wrong. I also considered clamping inside setClip alone, but clipRect needs exactly the same rules, and a shared helper keeps the two in agreement.

Worked through the new code, the examples come out as follows. setClip(0, 0, Integer.MAX_VALUE, 10) under a translation of 100 gives left 100 and right Integer.MAX_VALUE + 100, which is clamped to Integer.MAX_VALUE, so width becomes Integer.MAX_VALUE - 100. setClip(Integer.MAX_VALUE, 0, 10, 10) under a translation of 1 gives a left edge of Integer.MAX_VALUE + 1, clamped to Integer.MAX_VALUE, a right edge clamped to the same value, and width 0. The clip is empty and sits at the positive end instead of the negative one. In clipRect, an empty result whose l1 lies past the int range is stored at Integer.MAX_VALUE and no longer wraps.

For ordinary inputs nothing changes. When every edge fits in int, the helper's clamps do nothing, left and top are the same sums as before, and the widths are the same differences. clipRect's empty case keeps storing l1 with width 0, just as the old "r1 > l1 ? ... : 0" did. The construction in the rasteriser test, new Clip(0, 0, 0, 0, 5, 2), still yields left 0, top 0, width 5 and height 2. The only visible difference for callers is in the overflow cases. There getClipLeft and getClipTop return the clamped edge minus the translation instead of a wrapped number. Since those values were wrong before, that is the intended difference.

The helper is private and is only called from synchronized methods, so it needs no lock of its own. The comments need updating too. The class comment should state the invariant, because the readers of getLeft and getWidth rely on it. The clipRect comment should say that results outside int range are clamped instead of only claiming no overflow. getLeft and getWidth should say that their sum never exceeds Integer.MAX_VALUE.

A test should check four things: a huge width under a positive translation gives a right edge of exactly Integer.MAX_VALUE; a position beyond the int range gives an empty clip at Integer.MAX_VALUE, not Integer.MIN_VALUE; a clipRect that starts past the int range does the same; and setClip(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1) followed by clipRect with a span from near Integer.MIN_VALUE to near Integer.MAX_VALUE keeps the stored clip from Integer.MIN_VALUE to -1. It should also repeat a plain in-range case to show that the values stay as they were.

@@ -5,6 +5,10 @@
  * while setClip and clipRect take coordinates relative to the current translation, as MIDP
  * Graphics does. Graphics changes translation and clip under this object's lock, and
  * RasterCanvas reads them under the same lock.
+ * <p>
+ * The stored clip always fits in int: left + width and top + height never exceed
+ * Integer.MAX_VALUE, so readers may work out the right and bottom edges in int. Requests
+ * that reach beyond the int range are cut down to the part that lies within it.
  */
 public class Clip {
 
@@ -35,18 +39,19 @@
 	}
 
 	/**
-	 * Replaces the clip. A negative size gives an empty clip.
+	 * Replaces the clip. A negative size gives an empty clip. The edges are worked out in long
+	 * and the part outside the int range is cut away, so a large position or size never wraps.
 	 */
 	public synchronized void setClip(int left, int top, int width, int height) {
-		this.left = left + translateX;
-		this.top = top + translateY;
-		this.width = width < 0 ? 0 : width;
-		this.height = height < 0 ? 0 : height;
+		long l = (long) left + translateX;
+		long t = (long) top + translateY;
+		store(l, t, l + (width < 0 ? 0 : width), t + (height < 0 ? 0 : height));
 	}
 
 	/**
 	 * Intersects the clip with the rectangle. The edges are worked out in long, so that sizes up
-	 * to Integer.MAX_VALUE do not overflow.
+	 * to Integer.MAX_VALUE do not overflow, and a result outside the int range is clamped into
+	 * it instead of being wrapped.
 	 */
 	public synchronized void clipRect(int left, int top, int width, int height) {
 		long l1 = (long) left + translateX;
@@ -63,10 +68,32 @@
 		if (r1 > r2) r1 = r2;
 		if (b1 > b2) b1 = b2;
 
-		this.left = (int) l1;
-		this.top = (int) t1;
-		this.width = r1 > l1 ? (int) (r1 - l1) : 0;
-		this.height = b1 > t1 ? (int) (b1 - t1) : 0;
+		store(l1, t1, r1, b1);
+	}
+
+	/**
+	 * Stores the clip given by its absolute edges. Each edge is clamped into the int range, a
+	 * right or bottom edge before the left or top edge gives an empty clip, and a span longer
+	 * than Integer.MAX_VALUE is shortened from the negative side, so that the part from zero
+	 * upwards is kept. Callers hold the lock.
+	 */
+	private void store(long l, long t, long r, long b) {
+		if (l < Integer.MIN_VALUE) l = Integer.MIN_VALUE;
+		if (l > Integer.MAX_VALUE) l = Integer.MAX_VALUE;
+		if (r > Integer.MAX_VALUE) r = Integer.MAX_VALUE;
+		if (r < l) r = l;
+		if (r - l > Integer.MAX_VALUE) l = r - Integer.MAX_VALUE;
+
+		if (t < Integer.MIN_VALUE) t = Integer.MIN_VALUE;
+		if (t > Integer.MAX_VALUE) t = Integer.MAX_VALUE;
+		if (b > Integer.MAX_VALUE) b = Integer.MAX_VALUE;
+		if (b < t) b = t;
+		if (b - t > Integer.MAX_VALUE) t = b - Integer.MAX_VALUE;
+
+		this.left = (int) l;
+		this.top = (int) t;
+		this.width = (int) (r - l);
+		this.height = (int) (b - t);
 	}
 
 	public synchronized int getTranslateX() {
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * Absolute left edge of the clip.
+	 * Absolute left edge of the clip. Together with getWidth it never goes past
+	 * Integer.MAX_VALUE.
 	 */
 	public synchronized int getLeft() {
 		return left;
@@ -91,6 +119,9 @@
 		return top;
 	}
 
+	/**
+	 * Width of the clip. getLeft() + getWidth() never exceeds Integer.MAX_VALUE.
+	 */
 	public synchronized int getWidth() {
 		return width;
 	}
